ProvisioningInfoModel: tell "no configuration" apart from "not known yet"

When a caller looks up the streaming configuration for a station, a VOD offer, a cloud recording or a VOD session manager type and gets nothing back, it cannot tell whether the content is not provisioned or the provisioning info has simply not arrived. A screen may then call something unplayable that would have worked a moment later.

Callers should be able to ask, for each of these four, whether a configuration is there, is known to be absent, or is still pending. Existing lookups and implementations must keep working unchanged. Lookups by provider id are out of scope.

The interface offers one lookup per kind of content: getIpLinearConfiguration for a station, getIpVodConfiguration for an offer, getNpvrConfiguration for a cloud recording, and getIpVodConfigurationBySessionManagerType for a session manager type. Each hands back the configuration object and nothing more. The signatures leave only one way to say that there is no answer, which is presumably null, and the contract does not say what such an answer means.

That is the gap. The model is filled by info that arrives over time, which is why it has listeners at all. So an empty lookup has two quite different causes: the info has arrived and holds nothing for this content, or nothing has arrived yet. The first is final until new info comes, and the second calls for waiting. A caller can work it out by pairing the lookup with hasReceivedData, but nothing in the contract points there, and each caller would have to repeat the same combination and get it right.

I want the answer to be one of three values, so I add a small nested enum, ConfigurationAvailability, with PENDING, NOT_CONFIGURED and CONFIGURED. A plain boolean per content kind would be shorter, but it would only restate the null check and keep the ambiguity that causes the trouble. Nesting the enum keeps it beside the lookups it describes, and it has no use apart from them.

The rule sits in one place, the enum's static of method. A configuration that was found always means CONFIGURED, whatever the received flag says. I put that test first on purpose: ProvisioningInfoModelImpl is a PersistentQueryCacheListener, so a configuration may perhaps be available from a cache or be set directly before the model counts its data as received. In that case the configuration is usable, and reporting PENDING would hold playback back for nothing. Only when nothing is found does the flag decide between NOT_CONFIGURED and PENDING.

The four questions become default methods on the interface: getIpLinearAvailability, getIpVodAvailability, getNpvrAvailability and getIpVodAvailabilityBySessionManagerType. Abstract methods would be in keeping with the neighbouring declarations, but ProvisioningInfoModelImpl implements this interface and would stop compiling until it gained four bodies. The answer follows entirely from methods the interface already has, so a default body is enough and any implementation gets it for free. This needs a source level of Java 8 or later, which I still have to confirm for the build.

Take a station that has no configuration, asked about before any info has come. Today getIpLinearConfiguration gives null, assuming that is how the implementation reports a miss. Once info has arrived without an entry for that station, the same call gives null again, and the two moments look identical. With the new method, getIpLinearAvailability gives PENDING at the first moment, because the received flag is false and the configuration is null, and NOT_CONFIGURED at the second, because the flag is then true.

For an offer that does have a configuration, getIpVodConfiguration returns that object today and goes on doing so. ChromecastSessionDataModelImpl makes exactly this call with its offer and assigns the result, and nothing about that changes, since the declaration stays as it is. getIpVodAvailability for the same offer gives CONFIGURED whether the received flag is true or false. The new methods only read through the existing ones and store nothing, so they cannot drift from what the lookups say.

One detail is the order of the two reads. Each default method asks hasReceivedData before it does the lookup, and Java evaluates arguments from left to right. If info were to land between the two, the worst outcome is a brief PENDING, which the next question corrects. The opposite order could pair an old miss with a fresh true and claim NOT_CONFIGURED for content that has just been provisioned. The model is probably used from a single thread, but the safe order costs nothing.

Some limits are worth stating. The lookups by provider id, such as getIpLinearInstructionsById and getNpvrConfigurationById, get no counterpart, because the question here is about content a user wants to play. The implementation also dispatches some calls by name with a dynargs array. The new methods are reachable through the interface type, but a call by name probably would not find them unless the implementation adds them, and I see no need for that now. I also have to check that each lookup really returns null on a miss and not an empty object, since CONFIGURED rests on that. The interface comment gains a sentence that points readers at the distinction.

A test should use a small fake model whose received flag and lookups can be set. It should pin down all four combinations for one content kind: nothing received and nothing found gives PENDING, received and nothing found gives NOT_CONFIGURED, and a found configuration gives CONFIGURED with the flag either way. For the other three kinds, one found and one missing case each is enough to prove that every method asks its own lookup, with the two VOD methods deserving the most care because they return the same configuration type.

@@ -22,10 +22,36 @@
 /**
  * The provisioning info of a body: how linear IP channels, VOD offers and cloud recordings are
  * streamed (their configurations, looked up per station, offer or recording) and how often each
- * kind of info is asked for again. Several listeners may watch it.
+ * kind of info is asked for again. Several listeners may watch it. A lookup that finds nothing may
+ * only mean that the info has not arrived yet; the availability methods tell the two cases apart.
  */
 public interface ProvisioningInfoModel extends IHxObject
 {
+	/**
+	 * Whether the configuration for some content is there, is known to be absent, or cannot be
+	 * told yet.
+	 */
+	enum ConfigurationAvailability
+	{
+		/** No configuration was found, but no provisioning info has been received either. */
+		PENDING,
+
+		/** Provisioning info has been received and holds no configuration for the content. */
+		NOT_CONFIGURED,
+
+		/** A configuration was found. */
+		CONFIGURED;
+
+		static ConfigurationAvailability of(boolean dataReceived, Object configuration)
+		{
+			if (configuration != null)
+			{
+				return CONFIGURED;
+			}
+			return dataReceived ? NOT_CONFIGURED : PENDING;
+		}
+	}
+
 	void addListener(ModelListener2 listener);
 
 	void removeListener(ModelListener2 listener);
@@ -46,15 +72,47 @@
 
 	IpLinearConfiguration getIpLinearConfiguration(Station station);
 
+	/**
+	 * Tells whether the station has a linear IP configuration, has none, or is not known yet.
+	 */
+	default ConfigurationAvailability getIpLinearAvailability(Station station)
+	{
+		return ConfigurationAvailability.of(this.hasReceivedData(), this.getIpLinearConfiguration(station));
+	}
+
 	IpLinearConfiguration getIpLinearInstructionsById(Id providerId);
 
 	IpVodConfiguration getIpVodConfiguration(Offer offer);
 
+	/**
+	 * Tells whether the offer has a VOD configuration, has none, or is not known yet.
+	 */
+	default ConfigurationAvailability getIpVodAvailability(Offer offer)
+	{
+		return ConfigurationAvailability.of(this.hasReceivedData(), this.getIpVodConfiguration(offer));
+	}
+
 	NpvrConfiguration getNpvrConfiguration(CloudRecording cloudRecording);
+
+	/**
+	 * Tells whether the cloud recording has a configuration, has none, or is not known yet.
+	 */
+	default ConfigurationAvailability getNpvrAvailability(CloudRecording cloudRecording)
+	{
+		return ConfigurationAvailability.of(this.hasReceivedData(), this.getNpvrConfiguration(cloudRecording));
+	}
 
 	IpVodConfiguration getIpVodConfigurationById(Id providerId);
 
 	IpVodConfiguration getIpVodConfigurationBySessionManagerType(IpVodSessionManagerType sessionManagerType);
+
+	/**
+	 * Tells whether the session manager type has a VOD configuration, has none, or is not known yet.
+	 */
+	default ConfigurationAvailability getIpVodAvailabilityBySessionManagerType(IpVodSessionManagerType sessionManagerType)
+	{
+		return ConfigurationAvailability.of(this.hasReceivedData(), this.getIpVodConfigurationBySessionManagerType(sessionManagerType));
+	}
 
 	NpvrConfiguration getNpvrConfigurationById(Id providerId);
 
